A flight row keeps its adult, child and infant fares only as the text it was given. Nothing can read them as amounts or total them for a passenger mix. Every booking or sorting screen has to parse the strings on its own, and a missing or unreadable fare is easy to miss.

The row should give:
- each fare as an exact decimal amount, or nothing when the text is not a usable fare;
- the total for a given number of adults, children and infants, with clear failures for an impossible mix or a fare that is needed but absent;
- a cheapest-first ordering of rows by adult fare.

The stored text and its current getters must stay unchanged.

The three fare fields, `adultPrice`, `childPrice` and `infantPrice`, are plain Strings with trivial getters and setters. The comment above them says it directly: prices stay as text exactly as set, and nothing parses, validates or totals them. That was fine while the row only had to display a number. A flight row also carries the `connectiontoken` used for booking, so the next step after choosing a row is a price for the actual party. Today that means every caller parses the strings its own way.

The gap is real and tied to this class's job. Other code already leans on these rows for booking: the order activity builds a `Level1Item`, and the expandable adapter reads `getConnectiontoken()` from it. A total for two adults and one infant has no home. Neither does a rule for what happens when the child fare is missing but a child is travelling. Sorting a result list by price also needs somewhere to live.

I keep the stored format exactly as it is. The fields stay Strings and the existing getters return the same text. Anything that fills these rows from server data, or shows the raw text, keeps working. The new behaviour sits beside the strings as read-only views and operations.

The choice of number type matters. `double` would make something like 0.1 + 0.2 drift, which is wrong for money. So each fare is read into a `BigDecimal`, and totals are built with `multiply` and `add`. The scale of the result follows the inputs: "99.50" for two adults comes out as 199.00. I avoid `stripTrailingZeros`, because older runtimes mishandle it for zero. `getTotalPriceText` just returns `toPlainString()` of the exact sum.

Reading the text needs a deliberate, narrow rule, because I cannot be sure every source sends bare digits. The private `parsePrice` keeps only ASCII digits and the decimal point. Currency marks, spaces, trailing units such as 元 and comma grouping are all dropped. It returns null in four cases:
- the text is null;
- it holds a minus sign, since a negative fare is not a fare;
- no digits remain;
- what remains is not a valid decimal, such as "1.2.3" or a lone ".".

One limit is worth stating: a comma is always treated as grouping. A decimal comma such as "1,5" would therefore read as 15. If sources ever send that format, the rule has to change in this one helper.

The three public readers, `getAdultPriceValue`, `getChildPriceValue` and `getInfantPriceValue`, each return the parsed amount or null. Null, rather than zero or an exception, keeps "no usable fare" apart from "free". It also lets the comparator and UI code branch without try blocks.

The total is `getTotalPrice(adults, children, infants)`. Before touching any fare, it checks the counts:
- no count may be negative;
- at least one passenger is required;
- infants may not outnumber adults, since each infant travels on an adult's lap.

Breaking any of these is a caller mistake, so it throws `IllegalArgumentException`, with the counts in the message for negative counts and for too many infants.

For each passenger type with a non-zero count, the matching fare must parse, or the method throws `IllegalStateException` naming the missing fare and its raw text. A fare that is absent but not needed is ignored. A search for adults only then still totals even though `childPrice` was never set.

I deliberately do not fall back from a missing child fare to the adult fare. That would silently invent a price, and the data has no rule saying it is correct.

Since throwing is awkward in UI code, `canPriceFor` answers the same question without building the total. It validates the counts the same way, so an impossible mix still fails loudly. It returns false when a needed fare is missing, letting a screen hide the total or the booking button instead. Both methods share `checkPassengers` and the same per-type rule, so they cannot disagree.

For lists, a static `BY_ADULT_PRICE` comparator orders rows cheapest first by adult fare. Rows with a missing or unreadable adult fare sort after all priced rows, and two such rows compare equal. A broken row then sinks to the bottom instead of throwing during a sort. Using the adult fare matches what a result list usually shows per row. A mix-specific order can be built on `getTotalPrice` by the caller.

Worked examples:
- Fares "1200", "900" and "120" for 2 adults, 1 child and 1 infant give 2400 + 900 + 120 = 3420. `getTotalPriceText` returns "3420". Under the present lines there is no way to ask.
- An adult fare of "¥1,250.50" reads as 1250.50. For one adult the total is "1250.50".
- If `childPrice` is null and the mix has one child, `getTotalPrice` throws `IllegalStateException`, while `canPriceFor` returns false. With zero children the same row totals normally.
- One adult with two infants fails the counts check before any fare is read.

Some comments become false and need mending. The header says nothing is derived or checked here, which no longer holds for the fares. The comment over the price fields says nothing parses or totals them. Both are reworded. The header keeps its other statements, including the one about not being Parcelable.

New imports are `java.math.BigDecimal` and `java.util.Comparator`. Both come from the standard library, and the comparator is an anonymous class so it suits the Android toolchain.

Callers notice nothing unless they use the new members. The existing getters, `getLevel`, `getItemType`, the position and the stop count all stay as they are. The adapters keep reading the same text.

A test should pin down these points:
- parsing of "1200", "¥1,250.50", "99.50", "1200元", "-5", ".", "1.2.3", "" and null;
- the 3420 total and its text;
- the zero-count types being ignored when their fare is missing;
- each of the three count failures;
- `canPriceFor` agreeing with `getTotalPrice` on the missing-fare case;
- the comparator putting unpriced rows last while priced rows stay in ascending order.

@@ -4,19 +4,47 @@
  * base it also holds the Level2Item children shown beneath it. It reports level 0 and item type 0,
  * while Level2Item reports type 1, so an adapter can tell the parent row from its detail rows by
  * type. The position field records which list entry was chosen. Every value is a plain String
- * apart from the int stop and position fields, nothing is derived or checked here, and unlike
- * DeparturAndArrivalBean it is not Parcelable.
+ * apart from the int stop and position fields. The three fares are kept as the text they were
+ * given, but can also be read as exact decimal amounts, totalled for a mix of adults, children and
+ * infants, and used to order rows by adult fare; a fare that is needed but missing or unreadable
+ * makes the total fail instead of being guessed. Nothing else is derived or checked here, and
+ * unlike DeparturAndArrivalBean it is not Parcelable.
  */
 package com.mivivex.trip.mivivex.bean.air_ticket;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 机票展开布局
  */
 
 public class Level1Item extends AbstractExpandableItem<Level2Item> implements MultiItemEntity{
+
+    /**
+     * Orders rows by adult fare, cheapest first. Rows whose adult fare is missing or unreadable
+     * come after every priced row and compare equal among themselves.
+     */
+    public static final Comparator<Level1Item> BY_ADULT_PRICE = new Comparator<Level1Item>() {
+        @Override
+        public int compare(Level1Item a, Level1Item b) {
+            BigDecimal pa = a.getAdultPriceValue();
+            BigDecimal pb = b.getAdultPriceValue();
+            if (pa == null && pb == null) {
+                return 0;
+            }
+            if (pa == null) {
+                return 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     /**
      * Level 0 marks this as the outermost layer of the expandable tree, with its Level2Item
@@ -195,7 +223,9 @@
     }
 
     /**
-     * Prices stay as text exactly as set; nothing here parses, validates or totals them.
+     * Prices are stored as text exactly as set and their getters return that text unchanged.
+     * The matching ...PriceValue readers give the amount as a BigDecimal, or null when the text
+     * is missing or not a usable fare; getTotalPrice totals them for a passenger mix.
      */
     private String adultPrice;
     private String infantPrice;
@@ -209,6 +239,13 @@
         this.adultPrice = adultPrice;
     }
 
+    /**
+     * Adult fare as an exact amount, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getAdultPriceValue() {
+        return parsePrice(adultPrice);
+    }
+
     public String getInfantPrice() {
         return infantPrice;
     }
@@ -217,12 +254,69 @@
         this.infantPrice = infantPrice;
     }
 
+    /**
+     * Infant fare as an exact amount, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getInfantPriceValue() {
+        return parsePrice(infantPrice);
+    }
+
     public String getChildPrice() {
         return childPrice;
     }
 
     public void setChildPrice(String childPrice) {
         this.childPrice = childPrice;
+    }
+
+    /**
+     * Child fare as an exact amount, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getChildPriceValue() {
+        return parsePrice(childPrice);
+    }
+
+    /**
+     * Whether every fare needed for this passenger mix can be read. Fares for a passenger type
+     * with a count of 0 are not needed. Counts are checked as in getTotalPrice.
+     *
+     * @throws IllegalArgumentException if a count is negative, all counts are 0, or infants
+     *                                  outnumber adults
+     */
+    public boolean canPriceFor(int adults, int children, int infants) {
+        checkPassengers(adults, children, infants);
+        return (adults == 0 || getAdultPriceValue() != null)
+                && (children == 0 || getChildPriceValue() != null)
+                && (infants == 0 || getInfantPriceValue() != null);
+    }
+
+    /**
+     * Total fare for the given passenger mix, summed exactly from the three fares. A fare is only
+     * read when its passenger count is above 0; a missing child fare is never replaced by the
+     * adult fare.
+     *
+     * @throws IllegalArgumentException if a count is negative, all counts are 0, or infants
+     *                                  outnumber adults
+     * @throws IllegalStateException    if a fare needed for the mix is missing or unreadable
+     */
+    public BigDecimal getTotalPrice(int adults, int children, int infants) {
+        checkPassengers(adults, children, infants);
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(priceFor("adult", adultPrice, adults));
+        total = total.add(priceFor("child", childPrice, children));
+        total = total.add(priceFor("infant", infantPrice, infants));
+        return total;
+    }
+
+    /**
+     * The total of getTotalPrice as plain text, keeping the decimal places of the fares,
+     * for example "3420" or "199.00".
+     *
+     * @throws IllegalArgumentException as getTotalPrice
+     * @throws IllegalStateException    as getTotalPrice
+     */
+    public String getTotalPriceText(int adults, int children, int infants) {
+        return getTotalPrice(adults, children, infants).toPlainString();
     }
     /**
      * 单独飞行时长
@@ -316,4 +410,58 @@
     public void setSegmentsAmount(int segmentsAmount) {
         this.segmentsAmount = segmentsAmount;
     }
+
+    private static void checkPassengers(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: adults "
+                    + adults + ", children " + children + ", infants " + infants);
+        }
+        if (adults + children + infants == 0) {
+            throw new IllegalArgumentException("At least one passenger is required");
+        }
+        if (infants > adults) {
+            throw new IllegalArgumentException("Each infant must travel with an adult: "
+                    + infants + " infants, " + adults + " adults");
+        }
+    }
+
+    private static BigDecimal priceFor(String label, String price, int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            throw new IllegalStateException("Missing or unreadable " + label + " fare: " + price);
+        }
+        return value.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Reads a fare text as an amount. Only ASCII digits and '.' are kept, so currency marks,
+     * spaces, units and ',' grouping are dropped. Returns null for null text, text holding a
+     * minus sign, text without digits, or text that is still not a valid decimal.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == '-') {
+                return null;
+            }
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
